When the withdraw history loads successfully, the detail screen's handler is told both that loading succeeded and that it failed, so every good reply costs a second, contradictory round of handling. A successful load should produce only the loaded message; failed replies should still report failure.

Once the withdraw record is attached to the bill and the detail data refilled, the callback sends MSG_LOADED. Nothing stops there: control falls out of the two enclosing blocks and reaches the MSG_FAILED send just before the case's break. Every good reply with a record therefore queues two messages, and the second is both wasted work on the handler's thread and wrong about the outcome. This is the ordinary path of the request, so it is the one worth keeping short.

I want the success path to end as soon as MSG_LOADED is sent. A break at that point leaves the switch, because only if blocks lie between it and the case. Putting the failure send in else branches would need one for each enclosing if, with the same call repeated. A local variable holding the message to send would also work, but it spreads a simple exit over more places. The break keeps the failure send as the single common ending for replies that report an error.

Take a good reply carrying one record: today the handler receives MSG_LOADED and then MSG_FAILED; afterwards it receives MSG_LOADED alone. For a reply whose transport failed, the handler gets MSG_FAILED today and still does. The loaded message goes out after the bill check whether or not a bill is set, and that stays so. The header comment only says that the handler is messaged, so I spell out which outcome sends what, including the silent case of a reply without a record.

One thing still has to be checked in the presenter: the handling of MSG_FAILED may do some closing work, such as hiding a progress indicator, that a successful load has been relying on by accident. The constant names suggest the two are alternatives, so MSG_LOADED is probably complete by itself. A test should pin down the exact messages: one MSG_LOADED and no MSG_FAILED for a good reply with a record, and one MSG_FAILED for an unsuccessful response.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to BillDetailPresenter's withdraw-history request: it parses the first
- * withdraw record, attaches it to the presenter's bill, refills the detail data and messages the
- * presenter's handler.
+ * withdraw record, attaches it to the presenter's bill, refills the detail data and sends the
+ * presenter's handler at most one message: MSG_LOADED when a record was taken over, MSG_FAILED
+ * when the reply reports an error. A good reply without any record sends nothing.
  */
 package tf56.wallet.presenter;
 
@@ -52,8 +53,12 @@
                             presenter.detailData.fillFromBill(presenter.bill, presenter.infoList);
                         }
                         presenter.handler.sendEmptyMessage(BillDetailPresenter.MSG_LOADED);
+                        // The reply is fully handled; going on would queue a failure message and
+                        // make the handler run a second time for the same reply.
+                        break;
                     }
                 }
+                // Reached only when the request or the body's own result flag reports an error.
                 presenter.handler.sendEmptyMessage(BillDetailPresenter.MSG_FAILED);
                 break;
             }
